The blocking alert dialog can offer at most two choices: a first button that yields 0 and an optional second button that yields 1. Some prompts need a third answer, such as "Yes / No / Later", and today the only option is a second dialog or a different mechanism. The dialog should accept an optional third button label. Clicking that button should end the wait and report 2. Existing callers that pass two labels must keep working unchanged, and a missing or empty third label should simply show no third button.

The class extends the platform's AlertDialog.Builder. The constructor sets the title and message and makes the dialog non-cancelable. It then registers a positive button that calls endDialog(0). A negative button that calls endDialog(1) is registered only if button2 is neither null nor empty. showDialog creates a Handler whose handleMessage throws, shows the dialog and spins a nested Looper.loop. When a click posts a message through endDialog, the exception breaks out of the loop and showDialog returns dialogResult. The whole protocol comes down to "store a number, post a message". The only thing capping the dialog at two answers is that the constructor registers no more than two buttons.

The builder already supports a third slot, the neutral button, through setNeutralButton, and it takes the same label and DialogInterface.OnClickListener pair the file uses for the other two buttons. A third answer therefore needs a third listener that calls endDialog(2) and nothing else. endDialog, the handler and the nested loop in showDialog do not care which number is stored. Only the constructor and the comments that describe the possible results have to change.

The existing five-argument constructor is used elsewhere in the program: a caller builds the dialog with title, message and two labels, calls showDialog and turns getDialogResult into a string. That signature has to stay and behave as it does now. I keep it and reduce its body to a delegation, this(context, title, message, button1, button2, null). A new six-argument constructor takes the old body plus the neutral button. Passing null for the third label makes the two-argument path behave exactly as before, because the neutral button is added under the same null-or-empty check the negative button already uses.

I considered a varargs or array of labels instead. It would read as more general, but the builder has exactly three fixed slots, and each slot sits in a different position with different platform styling. A list would suggest an open-ended number of buttons that the builder cannot provide. It would also force the constructor to map list positions onto positive, negative and neutral by hand. A plain extra String parameter matches the style of button2 and says exactly what is possible.

Another choice is the number returned for the third button. The field comment promises 0 for the first button and 1 for the second, so 2 for the third continues the pattern. I keep the raw ints instead of introducing constants, because the existing listeners use literal 0 and 1 and the caller converts the int straight to a string. Constants would be a separate change touching callers.

The guard for the third label copies the second: button3 != null && button3.length() != 0. It sits after the negative-button block and before the constructor's trailing log line, so the order of builder calls for the first two buttons is unchanged. The new listener also logs the way the others do, with "button3 click result : " followed by dialogResult. That way all three clicks read the same in the log.

Several comments become false and need mending. The header comment says the dialog has "one or two buttons" and that listeners store "0 or 1". The field comment on dialogResult lists only the first two buttons. The comment above the negative button says that without a second label "the dialog can only end with result 0". With a third button present, leaving out the second label still allows a result of 2, so that sentence has to say so. I also add short javadoc to getDialogResult and showDialog stating the 0, 1 or 2 contract. A caller using the new constructor should not have to read the listeners to learn what comes back.

Some edge cases. With button2 empty and button3 "Later", the dialog shows a positive and a neutral button and returns 0 or 2, never 1. Both later labels null gives the present one-button dialog returning 0. With all three labels set, each button maps to its own number. The "0 until a click" default is untouched. The constructor's own log line still prints 0, since no click can happen before showDialog.

The precondition stated in the header, that showDialog must run before any click because endDialog uses the handler it creates, applies equally to the new button. The neutral listener goes through the same endDialog, so I leave that comment and the handler logic alone. The dialog also stays non-cancelable, so the back key still cannot end the wait without a result. I don't extend cancelation here; that would be a different feature.

An example under the present code: new AlertDialog(activity, "Save", "Save changes?", "Yes", "No") shows two buttons, and pressing "No" makes showDialog return 1. Under the new code the same call goes through this(..., null). The neutral block is skipped because button3 is null, and pressing "No" still returns 1. The caller that wraps the result in String.valueOf still gets "1".

A second example exists only under the new code: new AlertDialog(activity, "Save", "Save changes?", "Yes", "No", "Later"). Pressing "Later" runs endDialog(2), the posted message triggers the handler's throw, the nested loop unwinds into the catch, and showDialog returns 2. getDialogResult also returns 2 afterwards. Under the present code this call does not compile, because no six-argument constructor exists.

A test should pin down three things. The five-argument constructor must still produce a dialog with no neutral button and results limited to 0 and 1. A non-empty third label must add a neutral button whose click yields 2 from both showDialog and getDialogResult. Both null and "" as the third label must add no neutral button. Driving the buttons through the shown dialog's getButton with the positive, negative and neutral constants would exercise the real listeners rather than calling endDialog directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with one or two buttons and makes showDialog block until the user presses
- * one. The button listeners store 0 or 1 through endDialog, which posts a message to mHandler.
+ * Shows a modal dialog with one, two or three buttons and makes showDialog block until the user
+ * presses one. The button listeners store 0, 1 or 2 through endDialog, which posts a message to
+ * mHandler.
  * That handler throws a RuntimeException, and showDialog catches it to leave its nested
  * Looper.loop and return the stored result. showDialog must run before any click, because
  * endDialog uses the handler it creates.
@@ -17,14 +18,23 @@
 public class AlertDialog extends android.app.AlertDialog.Builder {
 	
 	/**
-	 * Holds 0 after the first button and 1 after the second; it is 0 until a click, as an int
-	 * field defaults to 0.
+	 * Holds 0 after the first button, 1 after the second and 2 after the third; it is 0 until a
+	 * click, as an int field defaults to 0.
 	 */
 	int dialogResult;
 	Handler mHandler;
 
 	
 	public AlertDialog(Activity context, String title, String message, String button1, String button2) {
+		
+		this(context, title, message, button1, button2, null);
+	}
+	
+	/**
+	 * Same as the two-button form, but with an optional third button whose click returns 2.
+	 * A null or empty button3 adds no third button.
+	 */
+	public AlertDialog(Activity context, String title, String message, String button1, String button2, String button3) {
 		
 		super(context);
 		
@@ -43,7 +53,8 @@
               }
         });
         
-		// A null or empty label adds no negative button, so the dialog can only end with result 0.
+		// A null or empty label adds no negative button, so the dialog can only end with result 0,
+		// or with result 2 when a third button is given.
 		if(button2!=null && button2.length()!=0)
 		{
 	        setNegativeButton(button2, new DialogInterface.OnClickListener()
@@ -57,10 +68,27 @@
 	        });
 		}
         
+		// A null or empty third label adds no neutral button, so result 2 never occurs.
+		if(button3!=null && button3.length()!=0)
+		{
+	        setNeutralButton(button3, new DialogInterface.OnClickListener()
+	        { 
+	           public void onClick(DialogInterface dialog, int which)
+	           {
+	               endDialog(2);
+            	   Log.d("AlertDialog", "button3 click result : " + dialogResult);
+	           }
+
+	        });
+		}
+        
         Log.d("AlertDialog", " result : " + dialogResult );
 	}
 	
 	
+	/**
+	 * Returns 0, 1 or 2 for the first, second or third button, or 0 before any click.
+	 */
 	public int getDialogResult()
     {
     return dialogResult;
@@ -79,6 +107,10 @@
     
     }
     
+    /**
+     * Shows the dialog and blocks until a button is pressed; returns 0, 1 or 2 for the
+     * first, second or third button.
+     */
     public int showDialog()
     {
 	    // The no-argument Handler binds to the calling thread's looper, which is the loop started
